The dialog helpers in the base activity repeat themselves. The no-argument progress dialog method repeats the set-message-and-show steps that the text overload already performs. The alert dialog helper keeps its builder in a field that nothing else reads. It wires two nearly identical click listeners that differ only in which handler they call, and it shows the dialog a second time after the builder has already shown it. I want these helpers simplified so each step is written once. Every screen must see exactly the same dialogs, texts and button callbacks as today.

The base activity offers two kinds of dialog helpers to its subclasses: a progress dialog and a two-button alert. Both work, but each carries repetition that makes the code harder to read and easy to let drift.

The no-argument showProgressDialog sets the message to "Loading please wait..", dismisses the dialog and shows it again, all inside a null check. The String overload also sets a message and calls show, but only when isShowing is false. The two methods do the same core job of putting a message on the dialog and making sure it is visible. They differ in one point: the no-argument version always closes an open dialog first. The cleanest way to express that is for the no-argument version to do only its extra step, the dismiss, and then hand the loading text to the overload. When dismiss is called on the UI thread, the showing state clears at once. The overload's isShowing check then sees false and calls show. The dialog ends up showing the loading text, exactly as before. The order changes slightly, with the dismiss now coming before setMessage, but the message is set before show either way, so nothing visible changes. I keep the null check, because removing it is not part of this change.

The comment in that method currently says "Unlike the String overload, this one dismisses first and then shows". That is still the point, but the method now calls the overload, so I reword the comment. It now says that, unlike calling the overload directly, this method dismisses first.

In createAlertDialog, the myAlertDialog field is assigned on every call and read only within that same call. Its own comment admits it is built afresh each time. A field that never survives across calls should be a local variable. A field also keeps the last builder alive for no reason. The field is private, so no subclass or other class can depend on it. I remove the field and its comment and use a local builder instead.

The two anonymous listeners are the same apart from the handler they call. Android passes which button was pressed through the which argument, so one listener that compares which with DialogInterface.BUTTON_POSITIVE can serve both buttons. Only the positive and negative buttons are set, and no neutral button exists, so the else branch can only be the negative button. I considered keeping two listeners and extracting only their bodies, but that still leaves two anonymous classes. A single listener states the existing comment's intent directly: one tag, with the handler chosen by the button.

The helper also calls a.show() after myAlertDialog.show(). The builder's show already creates and shows the dialog. A second show on a dialog that is already showing makes no visible difference, so the extra call only suggests the first one was not enough. I drop it. The gravity on the message view still has to be set after the builder's show, because the message view exists only once the dialog is shown. I keep that order and fold the explanation into the comment beside the show call.

Take as a first example a screen showing "Sending OTP" through showProgressDialog(String), the way the registration screen probably does, which then calls showProgressDialog(). Under the present lines, the message becomes the loading text, the dialog is dismissed and then shown. Under the new lines, the dialog is dismissed, the overload sets the loading text, finds the dialog not showing and shows it. Either way the user sees the loading text in a visible dialog. A repeated call to showProgressDialog("Sending OTP") while the dialog is open behaves the same as before, because the overload itself does not change.

For a second example, the user-selection screen calls createAlertDialog with "Confirmation", "Do you want to post a job", "Yes,Please", "No,Thanks" and Config.POST_JOB_DIALOG. Pressing "Yes,Please" delivers BUTTON_POSITIVE, so onPositiveBtnClick(Config.POST_JOB_DIALOG) runs, just as the old positive listener did. Pressing "No,Thanks" delivers BUTTON_NEGATIVE, which falls to the else branch and calls onNegativeBtnClick(Config.POST_JOB_DIALOG). The title text, size and gravity, the message gravity and the button labels are unchanged.

Nothing else in the class needs to follow. DialogInterface and AlertDialog are still imported and still used. No signature visible to callers changes. The registration and user-selection screens keep calling showProgressDialog(String), dismissProgressDialog and createAlertDialog exactly as they do now. The class-level comment about createAlertDialog routing each press to the abstract handlers with the caller's tag remains true.

A test should pin down three things. A createAlertDialog whose positive button is clicked must reach onPositiveBtnClick with the given tag, and one whose negative button is clicked must reach onNegativeBtnClick with the same tag. After showProgressDialog() is called on an already visible dialog carrying another message, the dialog must be showing with "Loading please wait..". And showProgressDialog(String) called twice must leave the dialog showing once, with the second text.

@@ -33,10 +33,6 @@
 import util.NetworkCall;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    /**
-     * Built afresh on every createAlertDialog call.
-     */
-    private AlertDialog.Builder myAlertDialog = null;
     private DBHelper mDBHelper;
     private NetworkCall mInstance;
     private ProgressDialog mProgressDialog;
@@ -146,11 +142,10 @@
      */
     public void showProgressDialog() {
         if (this.mProgressDialog != null) {
-            this.mProgressDialog.setMessage("Loading please wait..");
-            // Unlike the String overload, this one dismisses first and then shows, so an open
+            // Unlike a direct call to the String overload, this one dismisses first, so an open
             // dialog is closed and shown again with the loading text.
             this.mProgressDialog.dismiss();
-            this.mProgressDialog.show();
+            showProgressDialog("Loading please wait..");
         }
     }
 
@@ -237,33 +232,31 @@
      * @param tag constant value
      */
     void createAlertDialog(String title, String message, String positiveBtn, String negativeBtn, final int tag) {
-        myAlertDialog = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView tx_title = new TextView(this);
         tx_title.setText(title);
         tx_title.setGravity(Gravity.CENTER);
         tx_title.setTextSize(20);
-        myAlertDialog.setCustomTitle(tx_title);
-        myAlertDialog.setMessage(message);
-        // Both listeners pass the same tag, so a subclass decides what to do from the tag and the
-        // button.
-        myAlertDialog.setPositiveButton(positiveBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPositiveBtnClick(tag);
-                    }
-                });
-        myAlertDialog.setNegativeButton(negativeBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onNegativeBtnClick(tag);
-                    }
-                });
-        AlertDialog a = myAlertDialog.show();
-        // The message view exists only once the dialog is shown, so this lookup has to come after
-        // show.
+        builder.setCustomTitle(tx_title);
+        builder.setMessage(message);
+        // One listener serves both buttons and passes the same tag, so a subclass decides what to
+        // do from the tag and the button.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositiveBtnClick(tag);
+                } else {
+                    onNegativeBtnClick(tag);
+                }
+            }
+        };
+        builder.setPositiveButton(positiveBtn, listener);
+        builder.setNegativeButton(negativeBtn, listener);
+        // show on the builder creates and shows the dialog; the message view exists only after
+        // that, so this lookup has to come after show.
+        AlertDialog a = builder.show();
         TextView messageText = (TextView) a.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
-        a.show();
     }
 
     /**
